What the measurement screen does for each air-quality model is decided twice: once when the screen is set up and again every time a reading arrives. Both places compare the same two long literal ids, so supporting another model, or correcting an id, means changing two distant places in step. If they drift apart, the screen has a title and gauge but never shows a value. Gather everything that depends on the model into one place per model. Both known models must look and read exactly as they do now, and a reading from a device without a model id must not crash.

The screen serves two kinds of device, and the only thing that tells them apart is the string from entityDevice.getModelId(). In init that string is compared with two 32-character literals to pick the gauge style, the title and the visibility of formalin_content. In onReceiveMeasureData it is fetched again and compared with the same two literals to decide which views receive the reading. The comment there even says that it dispatches on the same two ids as init, which is an agreement kept by hand.

That is the weakness I want to remove. Nothing ties the two chains together. If someone adds a third model to init and forgets the callback, the screen gets a style, a title and a gauge at 0.0, and then silently ignores every reading, because neither chain has a final else. A mistyped character in one literal gives the same symptom. The compiler can help with neither mistake while the ids are loose strings inside conditions.

There is a smaller flaw in the same lines. init treats a null or empty id as a reason to call finish(), but it does not stop anything else by itself. The callback then calls modelId.equals(...) on whatever getModelId() returns. With a null id, a reading that arrives before the screen is gone throws a NullPointerException. Whether a reading can arrive in that window depends on ApMeasure, so I can only say that it is probably possible; the dereference itself is plain.

My approach is a private nested enum, ApModel, with one constant per known model. Each constant carries its id, its gauge style, its title resource and whether it uses the formalin panel, and it implements an abstract showReading method. The abstract method is the important part: a new constant does not compile until somebody decides how its readings are displayed, so the half-supported model described above cannot come about by forgetting.

The lightest alternative is to pull the two ids into string constants and leave both if chains alone. That cures the mistyped literal but not the forgotten branch, and a new model would still need matching changes in two methods. A switch over an enum without behaviour has the same gap, since a missing case compiles. Separate activities per model go too far the other way: the layout and the measurement handling are shared, and ApConfig3Activity launches ApMeasureActivity by class, so I want that class to remain the single entry point for both models.

I look the model up once, in init, with ApModel.fromId, and keep the result in an apModel field. The callback uses the field instead of asking the device again. The id comes from the device object read out of the launching Intent, and I see no reason for it to change while the screen is open, so one lookup should be enough. It also guarantees that setup and readings agree about which model they are dealing with.

The lookup calls equals on the constant's own id rather than on the incoming one, so a null argument simply matches nothing and the result is null. An empty string matches nothing either. I keep the TextUtils.isEmpty check in init as it stands, because the screen must still close for a missing id, and that is a different case from an id that is present but unknown.

The unknown but non-empty id deserves care. Today it skips both branches, keeps whatever style and title the layout gives, and still has the colour listener registered, since setColorListener sits after the chain. I keep exactly that: the setup is guarded by apModel != null and the listener call stays outside the guard. In the callback an unknown model falls through both conditions today and updates nothing, and the new null check does the same. Treating it as an error, or closing the screen, would be a change nobody asked for.

In the setup I keep the existing order of calls: style, then the zero level, then the title, then visibility. I don't know whether ArmCircleProressBar depends on the style being set before the level, so I would rather not find out by swapping them. The carbon monoxide branch only hides formalin_content and never touches temp_level or hum_level, whereas the formalin branch shows all three. The hasFormalinPanel flag chooses between precisely those two sets of calls, so no view gets a visibility it does not get now.

For carbon monoxide, take the id beginning 33abb258 and a getCoConcentration() of 12. The present lines set style 1, the co_equment title and a level of 0.0, and the reading then puts 12 on the gauge. The new lines find the CO constant, which holds style 1 and the same title resource, and its showReading passes the same 12 to setLevel_value. The temperature and humidity views are left alone in both versions.

For formaldehyde, take the id beginning 740ea51b with a raw concentration of 8, a temperature of 235 and a humidity of 55. Today the gauge gets 8 times 0.01f, so 0.08, temp_value shows 24℃ because 23.5 rounds up, getTemLevel receives 24, and hum_value shows 55%. The FORMALIN constant produces the same four results. The only difference is that the rounded temperature is computed once and used for both the text and the level, which makes it obvious that the two can't disagree. For a negative raw value such as -236 both versions give -24℃.

With a null id the two versions part ways. The present callback fails at the first equals call. The new one finds apModel null and drops the reading, while init still calls finish(). That is the one visible difference, and it replaces a crash with a screen that closes quietly.

The enum needs to reach the activity's views, so showReading takes the activity as a parameter. Being nested, it can use the private fields and the existing getTemLevel and getHumLevel helpers without anything being made wider. I leave those helpers as they are: their band limits are about temperature and humidity, not about which model is attached, and moving them would mix a second concern into this one. The description at the top of the class should mention ApModel, since it currently says that the choices come straight from the model id.

A test should pin down the lookup and the display separately. For the lookup: each of the two ids gives its own constant, and null, an empty string and an arbitrary id give no model. For the display: the example readings above give 12 on the gauge for one model and 0.08, 24℃ and 55% for the other, an unknown id still gets its colour listener and changes no text, and a reading with a null id does not throw. Since ApModel is private, these checks probably have to go through the activity, launched with an entityDevice extra for each case.

@@ -1,6 +1,7 @@
 /*
  * Shows live readings from one air-quality device passed in the launching Intent, picking a gauge
- * style, title and which panels to show from the device's model id. onCreate lays out the screen,
+ * style, title, which panels to show and how readings appear from the ApModel that matches the
+ * device's model id. onCreate lays out the screen,
  * init binds views and reads the device, then initApMeasure starts a measurement whose callbacks
  * push readings onto the gauge and text views. A countdown driven by the Handler ticks once a
  * second from the remaining time the device reports, and onDisconnect both shows the disconnect
@@ -43,6 +44,11 @@
     private TextView finishTextView;
     private ApMeasure apMeasure;
     private EntityDevice entityDevice;
+    /**
+     * Looked up once in init from the device's model id; null when the id is missing or matches no
+     * known model.
+     */
+    private ApModel apModel;
     /**
      * Seconds left in the current measurement; set by onRemainTime and decremented by each handler
      * tick.
@@ -97,22 +103,21 @@
         //获取设备对象
         entityDevice= (EntityDevice) getIntent().getSerializableExtra("entityDevice");
         String modelId=entityDevice.getModelId();
-        // An empty or null model id closes the screen; a non-empty id matching neither known model
+        apModel = ApModel.fromId(modelId);
+        // An empty or null model id closes the screen; a non-empty id matching no known model
         // still gets the colour listener, but its style and title stay unset.
         if(!TextUtils.isEmpty(modelId)){
-            if(modelId.equals("33abb25852a6470d81143696b4ed9294")){
-                armCircleBar.setStyle(1);//设置UI的风格
+            if(apModel!=null){
+                armCircleBar.setStyle(apModel.gaugeStyle);//设置UI的风格
                 armCircleBar.setLevel_value(0.0f);//初始化数据
-                navigationBar.setCenterTitleText(getString(R.string.co_equment));//设置标题
-                formalin_content.setVisibility(View.GONE);//甲醛状态布局隐藏
-
-            }else  if(modelId.equals("740ea51b9b014df68850f61843f8818b")){
-                armCircleBar.setStyle(2);//设置UI风格
-                armCircleBar.setLevel_value(0.0f);//初始化数据
-                navigationBar.setCenterTitleText(getString(R.string.formalin_equment));//设置标题
-                formalin_content.setVisibility(View.VISIBLE);//甲醛状态布局显示
-                temp_level.setVisibility(View.VISIBLE);
-                hum_level.setVisibility(View.VISIBLE);
+                navigationBar.setCenterTitleText(getString(apModel.titleId));//设置标题
+                if(apModel.hasFormalinPanel){
+                    formalin_content.setVisibility(View.VISIBLE);//甲醛状态布局显示
+                    temp_level.setVisibility(View.VISIBLE);
+                    hum_level.setVisibility(View.VISIBLE);
+                }else{
+                    formalin_content.setVisibility(View.GONE);//甲醛状态布局隐藏
+                }
             }
             armCircleBar.setColorListener(this);
         }else{
@@ -147,23 +152,10 @@
         apMeasure = new ApMeasure() {
             @Override
             protected void onReceiveMeasureData(EntityMeasureData entityMeasureData) {
-                // Dispatches on the same two model ids as init, so each model only updates the
-                // views it made visible.
-                String modelId=entityDevice.getModelId();
-                if(modelId.equals("33abb25852a6470d81143696b4ed9294")){
-                    armCircleBar.setLevel_value(entityMeasureData.getCoConcentration());
-                }else  if(modelId.equals("740ea51b9b014df68850f61843f8818b")){
-                    // The raw value is scaled by 0.01 before display, so a reading of 8 is shown
-                    // on the gauge as 0.08.
-                    armCircleBar.setLevel_value(((float)entityMeasureData.getHchoConcentration()*0.01f));
-                    // Temperature arrives in tenths of a degree and is rounded half up: 235
-                    // becomes 24℃, -236 becomes -24℃.
-                    temp_value.setText(Math.round(entityMeasureData.getTemperature()/10f)+"℃");
-                    // The level uses the rounded whole-degree value, so a raw 275 rounds to 28 and
-                    // falls into the fourth band.
-                    temp_level.setText(getTemLevel(Math.round(entityMeasureData.getTemperature()/10f)));
-                    hum_value.setText(entityMeasureData.getHumidity()+"%");
-                    hum_level.setText(getHumLevel(entityMeasureData.getHumidity()));
+                // Uses the model found in init, so each model only updates the views it made
+                // visible; readings from an unknown model are dropped.
+                if(apModel!=null){
+                    apModel.showReading(ApMeasureActivity.this, entityMeasureData);
                 }
             }
 
@@ -278,4 +270,66 @@
         // Returning true marks the message as handled by this callback.
         return true;
     }
+
+    /**
+     * The device models this screen knows. Each constant holds everything that depends on the
+     * model, so supporting another one means adding a constant here.
+     */
+    private enum ApModel {
+        CO("33abb25852a6470d81143696b4ed9294", 1, R.string.co_equment, false) {
+            @Override
+            void showReading(ApMeasureActivity activity, EntityMeasureData data) {
+                activity.armCircleBar.setLevel_value(data.getCoConcentration());
+            }
+        },
+        FORMALIN("740ea51b9b014df68850f61843f8818b", 2, R.string.formalin_equment, true) {
+            @Override
+            void showReading(ApMeasureActivity activity, EntityMeasureData data) {
+                // The raw value is scaled by 0.01 before display, so a reading of 8 is shown on
+                // the gauge as 0.08.
+                activity.armCircleBar.setLevel_value(((float)data.getHchoConcentration()*0.01f));
+                // Temperature arrives in tenths of a degree and is rounded half up: 235 becomes
+                // 24℃, -236 becomes -24℃.
+                int temperature = Math.round(data.getTemperature()/10f);
+                activity.temp_value.setText(temperature+"℃");
+                // The level uses the rounded whole-degree value, so a raw 275 rounds to 28 and
+                // falls into the fourth band.
+                activity.temp_level.setText(activity.getTemLevel(temperature));
+                activity.hum_value.setText(data.getHumidity()+"%");
+                activity.hum_level.setText(activity.getHumLevel(data.getHumidity()));
+            }
+        };
+
+        private final String modelId;
+        private final int gaugeStyle;
+        private final int titleId;
+        /**
+         * Whether the temperature and humidity panel is shown below the gauge.
+         */
+        private final boolean hasFormalinPanel;
+
+        ApModel(String modelId, int gaugeStyle, int titleId, boolean hasFormalinPanel) {
+            this.modelId = modelId;
+            this.gaugeStyle = gaugeStyle;
+            this.titleId = titleId;
+            this.hasFormalinPanel = hasFormalinPanel;
+        }
+
+        /**
+         * Puts one reading onto the views this model uses.
+         */
+        abstract void showReading(ApMeasureActivity activity, EntityMeasureData data);
+
+        /**
+         * Returns null for a null, empty or unknown id.
+         */
+        static ApModel fromId(String modelId) {
+            for (ApModel model : values()) {
+                if (model.modelId.equals(modelId)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
 }
